The featured-stickers tests only ever run against exactly 45 featured sets with nothing installed at the start. Several behaviours the screen promises are therefore never checked. A list shorter than one page should reach its end at once. A set on the second page should be addable once that page is in. A set installed before the screen opens should already read Remove. A search that matches nothing should come up empty. Clearing the search should bring back the featured list, including adds made from results. These cases need coverage so regressions in paging, install state and search show up.

Today every test starts from the same fixture. The @Before method featureSets clears the shared maps and then puts exactly 45 sets, "Pack 1" to "Pack 45", into connections.stickerSets. The open() helper waits until the adapter holds 20 rows and is not loading. Both the count of 45 and the 20-row wait are hard-wired. A test that wants a different featured list has no way to get one, and a test that wants to open the screen on fewer than 20 sets would hang in open() until Screens.waitFor gives up.

The pagination test is thorough for the 45-set case. It goes 20, then 40 with endReached false, then 45 with endReached true. The other end of the paging logic is never touched: a server that features fewer sets than a page holds. For 15 sets the first page is also the last. The adapter should hold 15 rows, set endReached straight away, and start no further load however far the list is scrolled. Nothing pins that down now.

The add/remove test only works on row 2 of the first page, and every test begins with nothing installed. Two gaps follow. First, a set that only arrives with the second page is never added. Second, nothing checks that install state is read from stickers.installedStickerSets when rows are bound, rather than only flipped by the button's own click. If a set is already installed when the screen opens, its button should read Remove. Removing it should empty the installed list.

Search is covered by one long test. It types "pack 4", expects the search adapter with 7 results, and adds a set through a sheet opened from the first result. It never types text that matches nothing, never clears the field again, and never uses a result's own button. So two behaviours go unchecked. An empty search should still show the search adapter, just with no rows. Emptying the field should put screen.adapter back, and the featured rows should show adds made from the results.

To reach the short-list case, I turn the body of featureSets into a private feature(int count). It calls clear() and then builds count sets exactly as the loop does now, with the same titles, short names and ids. featureSets becomes a one-line call to feature(45), so every existing test sees the same 45 sets as before. A test that wants fewer calls feature(15) itself. Because feature clears first, the 45 from @Before are gone and the featured list is exactly those 15. The @After clear() still empties everything afterwards, so no test leaks its fixture.

I also want an open(int rows) that waits for that many rows and for loading to be false. The existing no-argument open() becomes open(20), so its Javadoc and every current caller stay as they are. The lambda captures rows, which is a parameter that is never reassigned, so it is effectively final and compiles. For the 15-set case the wait cannot pass early: the count only becomes 15 once the load has delivered. An empty list would be different, since the condition could be true before loading even begins. That is why I leave a zero-set case out rather than write a test that could pass or fail depending on timing.

Two more small helpers keep the new tests readable. title(screen, position) returns child 0's text as a String. The pagination test's last line already builds exactly that expression inline, so I switch it to the helper, and the assertion stays "Pack 45" at row 44. search(screen, text) sets the text on the TextInputDialog found as child 1 of the list's parent, then calls Screens.idle(). The existing search test switches to it. The comment about child 1 moves into the helper's Javadoc, and the in-test comment now only says that typing swaps in the search adapter. Idling after setText adds nothing the current assertions depend on. It only makes sure anything the field posts has run before the next check, which matters most when clearing the field.

The short-list test calls feature(15) and open(15). It then asserts that endReached is already true and that row 14 reads "Pack 15". After that it scrolls by 1000000, idles, and asserts that loading is false and the count is still 15. Under today's fixture the closest possible input is 45 sets, which gives 20 rows with endReached false after open. With 15 sets the expected result is 15 rows with endReached true, and it should stay that way after the scroll. If the adapter decided the end by "rows equal a multiple of 20", or fired another request on scroll regardless of endReached, this test would catch it.

The second-page test scrolls once and waits for 40 rows, as the pagination test does. It then checks that row 25 is titled "Pack 26" and its button reads "Add". Clicking that button should install pack26 as installedStickerSets.get(0) and flip the label to "Remove", while row 0 still reads "Add". That pins down that the buttons on late-arriving rows are wired to their own set and not to one with the same position on page one.

For the pre-installed case I add connections.stickerSets.get("pack2") to stickers.installedStickerSets before open(). The map is keyed by short name and holds the same TL_messages_stickerSet objects the fixture created. The existing test already reads .set.short_name off installed entries, so this is the element type the installed list holds. Row 1 is pack2, so rows 0 and 2 should read "Add" and row 1 "Remove". One click on row 1 should empty the installed list and set the label back to "Add". Nothing extra is needed in teardown, because clear() already empties installedStickerSets.

The empty-search test types "pack 99". No title among "Pack 1" to "Pack 45" contains that text. "Pack 9" holds "pack 9" but not "pack 99", so the expected count is 0, and the list's adapter should still be screen.searchAdapter. Compare "pack 4" under the same fixture, which the existing test counts as 7 results: Pack 4 and Pack 40 to 45.

The clearing test types "pack 4" and asserts that the first result is titled "Pack 4". This follows the featured order in which the existing test's comment lists the results. It then clicks that result's own button rather than opening a sheet. That should install pack4 and make the result read "Remove". Typing the empty string should swap screen.adapter back in with its 20 rows. Row 3, which is pack4 in the featured list, should read "Remove", and row 2 should still read "Add". This ties search and the main list to the same install state, which the sheet-based test only checks from the search side.

No existing assertion is dropped or loosened. The 45-set test keeps its numbers, the search test keeps its adapter and count checks, and the GIF test is untouched. The class comment currently says the 45 sets are put in place before each test and that every test starts with nothing installed. That is no longer strictly true, so I reword it to say a test may feature fewer sets and may install a set before opening.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MessageListView opened for chat 5. The screen pages through the sticker
  * sets ConnectionsManager features, lets each set be added or removed, opens a set's sheet on tap
- * and sends a tapped recent GIF. The 45 sets are put in place before each test, and they and the
- * installed sets are cleared after, so every test starts with nothing installed. Pages hold 20
+ * and sends a tapped recent GIF. The 45 sets are put in place before each test, and a test may
+ * feature fewer in their place. They and the installed sets are cleared after, so every test
+ * starts with nothing installed unless it installs a set before opening. Pages hold 20
  * sets, and the adapter's loading and endReached flags show when a page is in and whether more
  * remain.
  */
@@ -42,9 +43,17 @@
     /** The server features 45 sets, "Pack 1" to "Pack 45" with ids 1 to 45. */
     @Before
     public void featureSets() {
-        // Starting from empty maps makes the featured list exactly these 45 sets.
+        feature(45);
+    }
+
+    /**
+     * Makes the server feature count sets, "Pack 1" to "Pack count" with ids 1 to count, in place
+     * of any featured before.
+     */
+    private void feature(int count) {
+        // Starting from empty maps makes the featured list exactly these sets.
         clear();
-        for (int id = 1; id <= 45; id++) {
+        for (int id = 1; id <= count; id++) {
             TLRPC.TL_messages_stickerSet set = new TLRPC.TL_messages_stickerSet();
             set.set = new TLRPC.StickerSet();
             set.set.id = id;
@@ -65,8 +74,16 @@
      * Opens the screen and waits until the first page of 20 is in and no load is running.
      */
     private static MessageListView open() throws InterruptedException {
+        return open(20);
+    }
+
+    /**
+     * Opens the screen and waits until rows sets are in and no load is running, for lists that
+     * feature fewer sets than a page holds.
+     */
+    private static MessageListView open(int rows) throws InterruptedException {
         MessageListView screen = Screens.open(new MessageListView(new org.telegram.ui.ChatActivity(5)));
-        Screens.waitFor(() -> screen.adapter.getItemCount() == 20 && !screen.adapter.loading);
+        Screens.waitFor(() -> screen.adapter.getItemCount() == rows && !screen.adapter.loading);
         return screen;
     }
 
@@ -75,6 +92,20 @@
      */
     private static TextView button(MessageListView screen, int position) {
         return (TextView) ((ViewGroup) Screens.row(screen.listView, position)).getChildAt(1);
+    }
+
+    /** The text of child 0 of a set's row, its title. */
+    private static String title(MessageListView screen, int position) {
+        return ((TextView) ((ViewGroup) Screens.row(screen.listView, position)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Types text into the search field. Child 1 of the list's parent is the search field, and
+     * typing in it swaps in the search adapter.
+     */
+    private static void search(MessageListView screen, String text) {
+        ((TextInputDialog) ((ViewGroup) screen.listView.getParent()).getChildAt(1)).searchEditText.setText(text);
+        Screens.idle();
     }
 
     /** A tap that goes down and up at y on the list. */
@@ -99,7 +130,36 @@
         screen.listView.scrollBy(0, 1000000);
         Screens.waitFor(() -> screen.adapter.getItemCount() == 45 && !screen.adapter.loading);
         assertTrue(screen.adapter.endReached);
-        assertEquals("Pack 45", ((TextView) ((ViewGroup) Screens.row(screen.listView, 44)).getChildAt(0)).getText().toString());
+        assertEquals("Pack 45", title(screen, 44));
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsInOnePageAndReachesItsEnd() throws InterruptedException {
+        feature(15);
+        MessageListView screen = open(15);
+        // Fifteen sets fit in the first page, so the end is reached at once and scrolling loads
+        // nothing more.
+        assertTrue(screen.adapter.endReached);
+        assertEquals("Pack 15", title(screen, 14));
+        screen.listView.scrollBy(0, 1000000);
+        Screens.idle();
+        assertFalse(screen.adapter.loading);
+        assertEquals(15, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void aSetOnTheSecondPageCanBeAddedOnceThatPageIsIn() throws InterruptedException {
+        MessageListView screen = open();
+        screen.listView.scrollBy(0, 1000000);
+        Screens.waitFor(() -> screen.adapter.getItemCount() == 40 && !screen.adapter.loading);
+        // Row 25 is the twenty-sixth set, pack26, which only the second page brings.
+        assertEquals("Pack 26", title(screen, 25));
+        assertEquals("Add", button(screen, 25).getText().toString());
+        button(screen, 25).performClick();
+        assertEquals("pack26", stickers.installedStickerSets.get(0).set.short_name);
+        assertEquals("Remove", button(screen, 25).getText().toString());
+        // Sets on the first page are left as they were.
+        assertEquals("Add", button(screen, 0).getText().toString());
     }
 
     @Test
@@ -137,6 +197,20 @@
     }
 
     @Test
+    public void aSetInstalledBeforeOpeningShowsRemoveAndCanBeRemoved() throws InterruptedException {
+        // pack2 is installed before the screen opens, and clear() empties the installed sets after.
+        stickers.installedStickerSets.add(connections.stickerSets.get("pack2"));
+        MessageListView screen = open();
+        // Row 1 is pack2, so its button reads Remove while its neighbours still read Add.
+        assertEquals("Add", button(screen, 0).getText().toString());
+        assertEquals("Remove", button(screen, 1).getText().toString());
+        assertEquals("Add", button(screen, 2).getText().toString());
+        button(screen, 1).performClick();
+        assertTrue(stickers.installedStickerSets.isEmpty());
+        assertEquals("Add", button(screen, 1).getText().toString());
+    }
+
+    @Test
     public void aSetTappedBelowTheSearchFieldOpensItsSheetWhoseAddShowsInTheListAndInSearchResults() throws InterruptedException {
         MessageListView screen = open();
         // Reading row 0 first makes sure the first set's row is laid out before its top is used.
@@ -153,9 +227,8 @@
         sheet.addButton.performClick();
         assertEquals("Remove", button(screen, 0).getText().toString());
 
-        ((TextInputDialog) ((ViewGroup) screen.listView.getParent()).getChildAt(1)).searchEditText.setText("pack 4");
-        // Child 1 of the list's parent is the search field, and typing in it swaps in the search
-        // adapter.
+        search(screen, "pack 4");
+        // Typing in the search field swaps in the search adapter.
         assertEquals(screen.searchAdapter, screen.listView.getAdapter());
         // Seven titles contain "pack 4": Pack 4 and Pack 40 to Pack 45.
         assertEquals(7, screen.searchAdapter.getItemCount());
@@ -166,4 +239,31 @@
         assertEquals(2, stickers.installedStickerSets.size());
         assertEquals("Remove", button(screen, 0).getText().toString());
     }
+
+    @Test
+    public void aSearchMatchingNoTitleShowsNoResults() throws InterruptedException {
+        MessageListView screen = open();
+        // No title contains "pack 99", so the search adapter is in place but empty.
+        search(screen, "pack 99");
+        assertEquals(screen.searchAdapter, screen.listView.getAdapter());
+        assertEquals(0, screen.searchAdapter.getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheListWithSetsAddedFromResults() throws InterruptedException {
+        MessageListView screen = open();
+        search(screen, "pack 4");
+        // The first result is Pack 4, and its own button adds it without opening a sheet.
+        assertEquals("Pack 4", title(screen, 0));
+        button(screen, 0).performClick();
+        assertEquals("pack4", stickers.installedStickerSets.get(0).set.short_name);
+        assertEquals("Remove", button(screen, 0).getText().toString());
+        // Emptying the field swaps the featured list back in, where row 3, pack4, now reads
+        // Remove and the other rows still read Add.
+        search(screen, "");
+        assertEquals(screen.adapter, screen.listView.getAdapter());
+        assertEquals(20, screen.adapter.getItemCount());
+        assertEquals("Remove", button(screen, 3).getText().toString());
+        assertEquals("Add", button(screen, 2).getText().toString());
+    }
 }
